The options page and the settings page of the game's side menu show the same level details: piece count, completed percentage and elapsed time. Today each page has its own full copy of the piece counts and of the text building, so a new difficulty or a changed count must be entered twice, and the two pages can drift apart. Each page also refreshes its first item twice per update. Both pages should get their details from one shared definition and refresh that item once, after everything is set. The displayed text and the "Unknown diff" failure must stay the same.

The listener's a() fills the current menu page's guideline and header text, and it does so for two page types, OptionsFragment and SettingsFragment. For each type it sets guidelinePercent, calls updateItem(0), fetches level_details_text, fills three placeholders, assigns headerText and calls updateItem(0) again. Nothing in those steps depends on the page type except the cast that gives menu its type. The text itself is built only from activity.gameData.level, activity.model.elapsedTime and a string resource.

The costly part of the duplication is the mapping from diff to piece count. It is a when expression with thirteen cases and an else that throws, and it appears in full in both branches. If someone adds a difficulty to one branch and forgets the other, one page shows the right count while the other throws "Unknown diff". If someone only corrects a number, the two pages silently disagree, which is harder to notice. I want one definition that both pages read.

Two things can be shared here: the piece counts and the assembled text. Moving only the counts out would still leave the three replace calls, the rounding and the formatHms call written twice. So I add a private function, levelDetails(), which returns the finished string, and each branch assigns its result to headerText. The branches then contain only what touches the page.

I considered merging the branches as well, so that the page is filled in one place. That needs a common type declaring guidelinePercent, headerText and updateItem. The existing casts go to the concrete fragment classes, and whether those classes share such a supertype still has to be checked. Introducing one would reach beyond this listener. Two short branches with the same three statements are a fair price for keeping the change local.

For the counts I use a private IntArray named PIECES_BY_DIFF, indexed by diff. The valid values run from 0 to 12 without a gap, so the position in the array can serve as the key. The one risk is the order, because the counts do not rise steadily: diff 10 is 1110, diff 11 is 20 and diff 12 is 1400. Somebody tidying the array by size would break it, so the comment above it says that the position is the diff and that new entries go at the end.

The failure for an unknown diff has to survive the move to an array. Plain indexing would throw an index exception instead of the present one. I therefore use getOrNull, which returns null for any index outside the array, negative ones included, and throw Exception("Unknown diff") in that case. This relies on diff being an Int, which the integer cases in the present when expression make very probable.

Take a level with diff 2 and completed 0.456. Under the present lines, either branch picks 154 for _pieces_, computes 45.6, rounds it to 46 for _completed_, and puts the formatted elapsed time in for _time_. Under the new lines, PIECES_BY_DIFF at index 2 is 154, the same rounding expression gives 46, and elapsedTime still goes through PuzzleUtils.formatHms. The placeholders are also replaced in the same order, so the resulting string is identical on both pages.

Now take diff 13. Today the else case throws "Unknown diff" in whichever branch runs. With the array, index 13 lies past the last entry, getOrNull returns null, and the same exception type with the same message is thrown. The guideline has already been assigned at that point, as it has today. The only difference is that item 0 has not been refreshed before the throw, whereas the present code has already called updateItem(0) once.

That difference comes from dropping the first refresh, which I do on purpose. At present updateItem(0) runs right after the guideline is set, while headerText still holds its previous value, and it runs again once the new text is in place. The second call comes after both properties are set, so it should be enough for both, and the first one can only present the new guideline next to the old header. How updateItem works inside the fragments still has to be checked, but probably it just asks the page to redraw that item.

The order inside each branch therefore matters: guidelinePercent first, then headerText, then the single updateItem(0). The smart-cast page is already used to set guidelinePercent, so it can take headerText too, and the second read of activity.gameMenu with its unchecked cast is no longer needed. This also means that all three statements act on the same page object, instead of depending on two reads of the property returning the same thing.

Two comments have to follow the code. The description at the top says that everything the listener reads lives on the activity, which stops being strictly true once the counts sit in a constant in this file, so it now names that exception. The explanation of the placeholders, with its 154 and 46 example, moves to levelDetails(), where the substitution happens. The remark about the raw completed value being used as the guideline still holds and stays beside that assignment.

A test should pin the mapping for every diff from 0 to 12, with 10, 11 and 12 being the most valuable cases because their counts are out of order. It should check that an OptionsFragment and a SettingsFragment receive the same headerText for the same level and elapsed time, and that diff 13 and diff -1 both fail with "Unknown diff". Finally, it should verify that updateItem(0) is called exactly once per update, and only after guidelinePercent and headerText are set.

@@ -2,8 +2,8 @@
  * Drawer listener that ties the game's side menu to the running game. a() fills the current menu
  * page's guideline and header text from level data and elapsed time, c() pauses the game model,
  * d() resumes it only when it is paused and not hidden, and b() does nothing. The listener keeps
- * no state of its own; everything it reads or changes lives on the activity's gameData, model and
- * gameMenu.
+ * no state of its own; apart from the fixed piece counts below, everything it reads or changes
+ * lives on the activity's gameData, model and gameMenu.
  */
 package app.callbacks
 
@@ -16,6 +16,12 @@
 import app.ui.callbacks.OptionsFragment
 import app.ui.callbacks.SettingsFragment
 
+// Number of pieces for each level diff. The position in the array is the diff, so the order must
+// not change and new entries belong at the end.
+private val PIECES_BY_DIFF = intArrayOf(
+    42, 80, 154, 238, 252, 374, 520, 572, 690, 832, 1110, 20, 1400
+)
+
 class GameMenuDrawerListener(val activity: GameActivity) : DrawerLayout.DrawerListener {
 
     override fun a(){
@@ -27,85 +33,29 @@
                 // The raw completed value is used as the guideline here, while the header below
                 // shows it scaled to a whole percentage.
                 page.guidelinePercent = activity.gameData.level.completed
+                page.headerText = levelDetails()
                 page.updateItem(0)
-
-                val menu = activity.gameMenu as OptionsFragment
-                val td: String = activity.resources.getString(R.string.level_details_text)
-
-                // Fills the three placeholders of level_details_text in turn: diff picks the
-                // number put in for _pieces_ (diff 2 gives "154", and a diff outside 0 to 12
-                // throws), completed 0.456 becomes 45.6 and rounds to "46" for _completed_, and
-                // elapsedTime goes through PuzzleUtils.formatHms for _time_.
-                menu.headerText = td.replace(
-                    "_pieces_",
-                    when (activity.gameData.level.diff) {
-                        0 -> 42
-                        1 -> 80
-                        2 -> 154
-                        3 -> 238
-                        4 -> 252
-                        5 -> 374
-                        6 -> 520
-                        7 -> 572
-                        8 -> 690
-                        9 -> 832
-                        10 -> 1110
-                        11 -> 20
-                        12 -> 1400
-                        else -> throw Exception("Unknown diff")
-                    }.toString()
-                ).replace(
-                    "_completed_",
-                    round(activity.gameData.level.completed * 100).toInt().toString()
-                ).replace(
-                    "_time_", PuzzleUtils.formatHms(
-                        activity.model.elapsedTime
-                    )
-                )
-
-                // Item 0 is refreshed a second time, now after headerText has been assigned.
-                menu.updateItem(0)
             }
             is SettingsFragment -> {
                 page.guidelinePercent = activity.gameData.level.completed
+                page.headerText = levelDetails()
                 page.updateItem(0)
-
-                val menu = activity.gameMenu as SettingsFragment
-                val td: String = activity.resources.getString(R.string.level_details_text)
-
-                // Same placeholder substitution as in the OptionsFragment branch, with the same
-                // exception for an unknown diff.
-                menu.headerText = td.replace(
-                    "_pieces_",
-                    when (activity.gameData.level.diff) {
-                        0 -> 42
-                        1 -> 80
-                        2 -> 154
-                        3 -> 238
-                        4 -> 252
-                        5 -> 374
-                        6 -> 520
-                        7 -> 572
-                        8 -> 690
-                        9 -> 832
-                        10 -> 1110
-                        11 -> 20
-                        12 -> 1400
-                        else -> throw Exception("Unknown diff")
-                    }.toString()
-                ).replace(
-                    "_completed_",
-                    round(activity.gameData.level.completed * 100).toInt().toString()
-                ).replace(
-                    "_time_", PuzzleUtils.formatHms(
-                        activity.model.elapsedTime
-                    )
-                )
-
-                menu.updateItem(0)
             }
 
         }
+    }
+
+    // Fills the three placeholders of level_details_text: diff picks the number put in for
+    // _pieces_ (diff 2 gives "154", and a diff without an entry throws), completed 0.456 becomes
+    // 45.6 and rounds to "46" for _completed_, and elapsedTime is formatted for _time_.
+    private fun levelDetails(): String {
+        val level = activity.gameData.level
+        val pieces = PIECES_BY_DIFF.getOrNull(level.diff) ?: throw Exception("Unknown diff")
+
+        return activity.resources.getString(R.string.level_details_text)
+            .replace("_pieces_", pieces.toString())
+            .replace("_completed_", round(level.completed * 100).toInt().toString())
+            .replace("_time_", PuzzleUtils.formatHms(activity.model.elapsedTime))
     }
 
     override fun b(drawerView: View){
